An implementation of the custom-candidate listener has no say over which thread its finished and updated notifications arrive on. Those coming from another process run on a binder thread, and the sender is held until the listener's work ends. Listeners that touch UI or single-threaded state must each arrange their own hand-over. Let an implementation choose, at construction, the thread these incoming notifications run on, in arrival order and without holding up the sender. With a thread chosen, listener failures no longer reach the sender. Implementations that choose nothing must behave exactly as today.

Today both notification branches of onTransact do the same thing: read a flag, build a CustomCandData from the parcel when the flag is non-zero, and call notifyFinished or notifyUpdated directly. Only after that call returns does reply.writeNoException() run. Whatever thread executes onTransact therefore executes the listener body too, and for a call from another process that is normally one of Binder's pool threads. The only constructor takes no arguments, so a subclass has nowhere to express a preference.

That has two costs. A subclass that updates views or shares state with the main thread has to repackage each value and post it itself, in both methods. And a sender that waits for the reply stays blocked for as long as the listener works. At least one subclass exists, CustomCandCallbackDispatcher, and it probably has to think about this already, though I would have to check what it does with the thread.

The natural owner of the choice is this class, because it is the point where a parcel becomes a method call. I will add a constructor that accepts a Handler, and keep the no-argument one delegating to it with null. Null means the present behaviour, so existing subclasses still compile and still run on the binder thread. A Handler fits better than a general Executor here: it is bound to a single looper, so immediate posts keep their arrival order, whereas a pooled executor could run an update after the finish that followed it. Posting the whole of onTransact is not an option, since its boolean result and its reply are needed before it returns.

The order of decoding and posting matters most. The incoming parcel is only valid during the transaction; Binder recycles it afterwards. So createFromParcel has to stay in onTransact, and only the resulting CustomCandData may travel to the other thread. I will give the delivery step the decoded value and the code, never the parcel, and say why in a comment so nobody later moves the read into the posted part.

Take code 1 with flag 1 and a listener whose notifyFinished needs 200 ms. Under the present lines the value is decoded, notifyFinished occupies the binder thread for those 200 ms, and only then is the success reply written. With a main-thread handler supplied, the value is decoded on the binder thread, a Runnable is queued, the reply is written at once, and notifyFinished runs on the main thread with that same value. With no handler, the sequence is the same as now, down to the reply waiting for the listener.

Now code 2 with flag 0. The branch skips createFromParcel and passes on whatever candData held before, which the listener receives through notifyUpdated. Both delivery routes pass that reference through untouched, so an absent value is neither filtered nor replaced. If a code 1 call follows it on the same handler, its Runnable queues behind the update. I will post even when the current thread already belongs to the handler, which can happen in a re-entrant call; running inline there could let a later notification overtake a queued one.

Failures need a decision. Without a handler, an exception from the listener leaves onTransact before writeNoException, as it does now. With one, the reply no longer depends on the listener, so there is nothing to carry the failure back. A RemoteException inside the posted call must be caught because run() cannot throw it, and I will log it as a warning rather than bring down the handler's thread over a broken remote peer. An unchecked exception is left alone and surfaces on that thread as any bug there would. If the looper has quit, post() refuses the work and the notification is lost while the sender still sees success; the constructor's documentation should state that, since the receiver is shutting down anyway.

One limit belongs in the documentation as well. The constructor registers the object with attachInterface, so code in the same process can obtain it and call it directly, without any parcel. Such calls stay on the caller's thread. Redirecting them would mean intercepting the interface methods that subclasses implement, which is a different and more intrusive design. The comment beside writeNoException also has to be narrowed, because it would be true only when no handler is given.

Tests should pin both modes. Without a handler, transact with codes 1 and 2 and check that the listener has run on the transacting thread before the reply is complete, and that a thrown exception still prevents the success reply. With a handler on a paused looper, check that the reply succeeds before the listener runs, then release the looper and expect an update followed by a finish, in that order, with equal contents. It is worth recycling the input parcel before releasing the looper, and sending one notification with flag 0 to confirm null arrives.

@@ -7,15 +7,33 @@
 package com.iflytek.inputmethod.service.data.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.iflytek.inputmethod.service.data.module.customcand.CustomCandData;
 
 public abstract class CustomCandFinishListenerStub extends Binder implements CustomCandFinishListener {
+    private static final String TAG = "CustomCandListenerStub";
+
+    // Runs the calls decoded from parcels, or null to run them on the binder thread.
+    private final Handler callbackHandler;
+
     public CustomCandFinishListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Calls that arrive in parcels run on the handler's thread in arrival order, and the sender is
+     * answered without waiting for them. They are dropped once the handler's looper has quit. With
+     * a null handler they run on the binder thread before the sender is answered. Callers in the
+     * same process that hold this object call it directly, on their own thread.
+     */
+    public CustomCandFinishListenerStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // Registering the descriptor lets queryLocalInterface find this object for callers in the
         // same process.
         attachInterface(this, "com.iflytek.inputmethod.service.data.interfaces.ICustomCandFinishListener");
@@ -39,6 +57,35 @@
         return this;
     }
 
+    // Takes the decoded value and not the parcel, because the parcel is recycled once onTransact
+    // returns and a posted call may run later than that.
+    private void deliver(final int code, final CustomCandData candData) throws RemoteException {
+        if (callbackHandler == null) {
+            notifyListener(code, candData);
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that calls keep their order.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyListener(code, candData);
+                } catch (RemoteException e) {
+                    // The sender does not wait for this call, so the failure cannot go back to it.
+                    Log.w(TAG, "Listener call " + code + " failed", e);
+                }
+            }
+        });
+    }
+
+    private void notifyListener(int code, CustomCandData candData) throws RemoteException {
+        if (code == 1) {
+            notifyFinished(candData);
+        } else {
+            notifyUpdated(candData);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = false;
@@ -51,8 +98,9 @@
                 if (data.readInt() != 0) {
                     candData = CustomCandData.CREATOR.createFromParcel(data);
                 }
-                notifyFinished(candData);
-                // Reached only when notifyFinished returns normally.
+                deliver(code, candData);
+                // Without a handler, reached only when notifyFinished returns normally. With one,
+                // reached as soon as the call is posted.
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -61,7 +109,7 @@
                 if (data.readInt() != 0) {
                     candData = CustomCandData.CREATOR.createFromParcel(data);
                 }
-                notifyUpdated(candData);
+                deliver(code, candData);
                 reply.writeNoException();
                 handled = true;
                 break;
